Diagonal placements push a modifier's point further away than the straight ones. With a radius, a corner placement shifts both axes by the full amount, so the point ends up about 1.41 radii from its anchor, while a placement such as Bottom ends up exactly one radius away. Callers who want an overlay to sit at an even distance whichever placement is chosen have no way to ask for it. Let them opt in to corner placements that land one radius from the anchor. Existing calls must keep today's positions, and explicit offsets must be unaffected.

When no explicit offset is given, `offsetByPlacement` converts the radius to pixels once and uses that one value, `offset`, for every placement. Bottom adds it to y alone. The four corner cases apply it to x and y together, with the signs chosen by the corner. The comment above the conversion says so openly: TopLeft with a 10 px radius moves the point by (-10,-10).

The trouble is geometric. The parameter is called `radius`, which suggests a distance from the anchor, yet for a corner the distance is the hypotenuse of two full shifts, so it is the radius times the square root of two. An overlay moved from Bottom to BottomRight with the same radius therefore drifts visibly outward. The present behaviour is also documented, so I treat it as a deliberate layout in which the corners form a square around the anchor, and the missing piece as a choice between that square and a circle.

Take an anchor at (100,100) and a radius that converts to 10 px. Today TopLeft gives (90,90), which is about 14.14 px from the anchor. With the new behaviour switched on, each axis gets 10 times the square root of one half, about 7.07, so the point lands near (92.93,92.93), 10 px away in a straight line. Bottom with the same inputs gives (100,110) whether the option is on or off, because only one axis moves and its length is already the radius.

I don't want to correct the corners for everyone. The cursor and tooltip modifiers call this helper with five arguments and pass their own marker placement and offset, so changing the arithmetic under them would shift overlays in existing charts that have probably been tuned by eye. The five-argument method therefore stays with the same signature and forwards to a six-argument one with `radialDiagonals` set to false. On that path the corner amount is simply `offset`, with no multiplication, so the results are exactly what they are now.

A caller could shrink the radius itself before passing it in, but then it would need to know which placements are diagonal and scale only for those. That repeats the classification the switch already makes, and each modifier would carry its own copy. New placement constants for round corners would be worse, since any other code that switches on `Placement` would have to learn about them. A flag beside the radius keeps the decision where the direction is resolved.

Inside the method I compute a second local, `diagonalOffset`, straight after `offset`, and let the four corner cases use it in place of `offset`. The signs stay exactly as they are in each case, and the straight placements have no reason to look at the new value. The scale is a named constant, `DIAGONAL_AXIS_SHARE`, computed from `Math.sqrt(0.5)`, so the reason for the number is stated once and is not a bare decimal repeated in four cases. Scaling happens after the conversion to pixels, so the transformer is still called once for the radius and the converted value remains the single source for both locals.

An explicit offset needs no special handling. It takes priority over the radius and the placement, and the new local lives only in the radius branch, so the flag has no effect when `dipOffset` is supplied. I say that in the Javadoc, because someone who passes both might otherwise expect the flag to rescale their offset. A zero radius still yields no movement in either mode, and a negative one keeps its inverted direction, merely scaled for the corners.

Two comments need care. The one above the conversion describes the full shift on both axes and gives the (-10,-10) example; that stays true for the default, but it has to explain the other mode as well, with the matching figures for the same call. The file header describes the radius shift in general terms, so it should mention that diagonals come in two forms. No modifier exposes the option yet. Whether it becomes a property on the tooltip or cursor modifier is a separate decision, and this helper only makes it possible.

A test should pin the default first: each of the four corners through the five-argument method moves both axes by the whole converted radius. With the option on, each corner should keep its signs and end one radius from the anchor within a small float tolerance, while Bottom gives an identical result in both modes. One more case should pass an explicit offset with the option on and off and expect the same point, with a transformer whose scale is not 1 so that the pixel conversion is exercised too.

@@ -2,6 +2,8 @@
  * Computes screen points used to place modifier overlays. One helper gives the midpoint of two
  * points. The other shifts a point in place, either by an explicit offset given in
  * device-independent pixels or by a radius pushed toward one of eight compass placements.
+ * Diagonal placements shift each axis by the whole radius unless the caller asks for the point to
+ * land exactly one radius away from where it started.
  * offsetByPlacement changes the PointF passed in and returns nothing.
  */
 package com.ixvevio.charting.modifiers;
@@ -11,6 +13,11 @@
 import com.ixvevio.charting.utility.IDisplayMetricsTransformer;
 
 public final class ModifierPointUtils {
+    /**
+     * Share of a radius that falls on each axis when the shift runs along a 45 degree diagonal.
+     */
+    private static final float DIAGONAL_AXIS_SHARE = (float) Math.sqrt(0.5);
+
     /**
      * Averages each coordinate separately, so (0,0) and (10,4) give (5,2).
      */
@@ -23,6 +30,22 @@
                                          final PointF dipOffset,
                                          final Placement tooltipPlacement,
                                          final float radius) {
+        offsetByPlacement(result, dipTransformer, dipOffset, tooltipPlacement, radius, false);
+    }
+
+    /**
+     * Shifts result in place, with a choice of how far the diagonal placements reach.
+     *
+     * @param radialDiagonals true to put diagonal placements one radius away from the anchor in a
+     *                        straight line, false to shift both axes by the whole radius. It has
+     *                        no effect on the other placements or when dipOffset is given.
+     */
+    public static void offsetByPlacement(final PointF result,
+                                         final IDisplayMetricsTransformer dipTransformer,
+                                         final PointF dipOffset,
+                                         final Placement tooltipPlacement,
+                                         final float radius,
+                                         final boolean radialDiagonals) {
         float offsetX = 0, offsetY = 0;
 
         // An explicit offset takes priority. Both of its components are converted to pixels, and
@@ -33,9 +56,12 @@
         } else {
             // The radius is converted to pixels once and used as the size of the shift. Negative x
             // moves left and negative y moves up. Diagonal placements shift both axes by the full
-            // amount, so TopLeft with a 10 px radius moves the point by (-10,-10). A placement
+            // amount, so TopLeft with a 10 px radius moves the point by (-10,-10). With
+            // radialDiagonals each axis gets only its share of the radius, so the same call moves
+            // the point by about (-7.07,-7.07), which is 10 px in a straight line. A placement
             // with no matching case leaves both offsets at zero.
             final float offset = dipTransformer.transformFromDeviceIndependentPixels(radius);
+            final float diagonalOffset = radialDiagonals ? offset * DIAGONAL_AXIS_SHARE : offset;
 
             switch (tooltipPlacement) {
                 case Left:
@@ -55,20 +81,20 @@
                     offsetY += offset;
                     break;
                 case TopLeft:
-                    offsetY = -offset;
-                    offsetX = -offset;
+                    offsetY = -diagonalOffset;
+                    offsetX = -diagonalOffset;
                     break;
                 case TopRight:
-                    offsetX = offset;
-                    offsetY = -offset;
+                    offsetX = diagonalOffset;
+                    offsetY = -diagonalOffset;
                     break;
                 case BottomLeft:
-                    offsetX = -offset;
-                    offsetY = offset;
+                    offsetX = -diagonalOffset;
+                    offsetY = diagonalOffset;
                     break;
                 case BottomRight:
-                    offsetX = offset;
-                    offsetY = offset;
+                    offsetX = diagonalOffset;
+                    offsetY = diagonalOffset;
                     break;
             }
         }
